The favorites screen can delete a single entry or the entries the user has ticked, but there is no way to empty the whole list at once. A user who wants to start over must select every favorite by hand before deleting, which is slow for long lists. Please add a "delete all favorites" action to the view model that behaves like the existing deletions. It should ask for the same localized confirmation, remove everything from storage and from the displayed list only when confirmed, and not ask at all when there is nothing to delete.

The view model holds the favorites in `mFavorites`, a `MutableLiveData<List<Favorite>>`, and offers two destructive operations. `deleteFavorite` removes one bean. `deleteSelected` walks the list, collects the elements whose `isSelected()` is true, passes them to `FavoriteHelper.deleteFavorite`, removes them from the same list object with `removeAll`, and republishes it with `setValue`. Both start the same way: they fetch the `Message_ConfirmDelete` system field, fall back to `R.string.favorite_toast_confirm_delete_item`, and call `DialogHelper.showConfirmDialog`. Nothing happens until the listener receives `isConfirm == true`.

The missing piece is a way to wipe every favorite. Today the only route is to tick each row and then call `deleteSelected`. That works, but it pushes the work onto the user, and the view model does not offer the operation at all. The activity gets this view model through `ViewModelProviders`, so one more public method is all the screen would need to wire up a "clear all" control.

I want a public `deleteAll(Activity)` that follows the same pattern as the other two deletions: confirm first, then delete through `FavoriteHelper`, edit the list in place, and republish. Keeping the shape identical matters. Observers already cope with the same list object being republished, because `setValue` dispatches on every call, so a cleared list published the same way will redraw the screen without any observer changes.

I also don't want the confirmation boilerplate to appear a third time. The four lines that build the message and call `showConfirmDialog` are already duplicated word for word in `deleteFavorite` and `deleteSelected`. A third copy would leave three places to keep in step if the system field key or the fallback string ever changes. So I move them into a private `showDeleteConfirm(Activity, OnDialogClickListener)`, and all three public methods call it. The dialog text, key and fallback resource stay exactly as they are, so the existing deletions look and behave the same. The only difference is that they reach the dialog through one helper.

I considered a more general private method that takes the items to remove and does the storage call, list update and publish for both `deleteSelected` and `deleteAll`. It doesn't fit well. `deleteSelected` must compute its selection at confirm time, and `deleteAll` wants `clear()` rather than `removeAll`, because `removeAll` on a snapshot of non-null entries would leave any null entries behind. So I share only the dialog and keep each method's confirm branch explicit.

`deleteAll` does a few things in order. Before showing the dialog, it reads `mFavorites.getValue()`. If that is null or empty it returns at once, because asking the user to confirm deleting nothing is confusing. The existing methods always show the dialog; I don't change that, since it would be a separate behavioural change. On confirmation it reads the list again, because the value may have been replaced while the dialog was open, for example by a refetch, and it applies the same null-or-empty guard. It then copies the non-null entries into a new `ArrayList`, hands that copy to `FavoriteHelper.deleteFavorite`, clears the live list, and publishes it.

The copy matters. If I passed `favorites` itself to the helper and then called `clear()`, the helper could end up with an emptied list, for instance if it keeps the reference or works on it later. A separate snapshot avoids that no matter what the helper does. Skipping nulls mirrors `deleteSelected`, which also `continue`s past null elements and never passes them to the helper. Because the method finishes with `clear()`, those nulls still leave the displayed list.

Example: the list is [A, B, C] and nothing is selected. Today, confirming `deleteSelected` collects nothing, so `FavoriteHelper.deleteFavorite` receives an empty list, `removeAll` changes nothing, and the screen still shows three items. With the new method, confirming gives the helper [A, B, C], and the published list is empty. With [A, null, B], the helper receives [A, B] and the published list is again empty. If the user cancels, neither storage nor the list is touched, the same as in the other deletions.

Edge cases. If `fetchFavorites` has never run, the value is null, so `deleteAll` returns without a dialog and without touching anything. If the list is emptied between the pre-check and the confirmation, the second guard skips the work. The helper is not called and `setValue` is not reached, matching how `deleteSelected` treats an empty list. The method relies on the list being mutable, but the existing `remove` and `removeAll` calls already rely on that, so it adds no new assumption. `setValue` still needs the main thread, and the dialog callback probably arrives there, as it already must for the other deletions.

The header comment names `deleteFavorite` and `deleteSelected` as the two methods that show a confirmation dialog. After this change that would be incomplete, so I update it to mention `deleteAll` and its early return when there is nothing to delete. The field comment about selection flags and the inline comments in the existing methods stay accurate. No public signature changes, so the activity's use of the class still compiles.

A test should pin down four things. First, a confirmed `deleteAll` on [A, B, C] passes exactly those three to `FavoriteHelper.deleteFavorite` and publishes an empty list that is the same instance. Second, a cancelled dialog leaves the list and storage as they were. Third, null or empty values never open a dialog. Fourth, null elements are left out of the helper call but are gone from the published list. A test should also check that `deleteFavorite` and `deleteSelected` still show the same localized message through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites list as LiveData and performs confirmed deletions on it. fetchFavorites
- * loads the list from FavoriteHelper and publishes it. deleteFavorite and deleteSelected each show
- * a localized confirmation dialog. Only on confirmation do they remove entries through
- * FavoriteHelper, edit the same list object in place, and publish it again so observers redraw.
+ * loads the list from FavoriteHelper and publishes it. deleteFavorite, deleteSelected and deleteAll
+ * each show a localized confirmation dialog (deleteAll skips it when there is nothing to delete).
+ * Only on confirmation do they remove entries through FavoriteHelper, edit the same list object
+ * in place, and publish it again so observers redraw.
  */
 package com.elvilix.pdmobile_hd.components.favorite.viewmodel;
 
@@ -40,10 +41,7 @@
     }
 
     public void deleteFavorite(Activity activity, Favorite bean) {
-        String message = LanguageSystemFieldHelper.getSystemFieldString(activity,
-                "Message_ConfirmDelete",
-                R.string.favorite_toast_confirm_delete_item);
-        DialogHelper.showConfirmDialog(activity, message, new OnDialogClickListener() {
+        showDeleteConfirm(activity, new OnDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, boolean isConfirm) {
                 // Cancelling leaves both storage and the list untouched.
@@ -68,10 +66,7 @@
     }
 
     public void deleteSelected(Activity activity) {
-        String message = LanguageSystemFieldHelper.getSystemFieldString(activity,
-                "Message_ConfirmDelete",
-                R.string.favorite_toast_confirm_delete_item);
-        DialogHelper.showConfirmDialog(activity, message, new OnDialogClickListener() {
+        showDeleteConfirm(activity, new OnDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, boolean isConfirm) {
                 if (isConfirm) {
@@ -106,4 +101,51 @@
             }
         });
     }
+
+    /**
+     * Deletes every favorite after confirmation. Does nothing, and shows no dialog, when the list
+     * is null or empty.
+     */
+    public void deleteAll(Activity activity) {
+        List<Favorite> current = mFavorites.getValue();
+        // Asking to confirm the deletion of nothing would only confuse the user.
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        showDeleteConfirm(activity, new OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean isConfirm) {
+                if (isConfirm) {
+                    // Re-read the list: it may have been replaced while the dialog was open.
+                    List<Favorite> favorites = mFavorites.getValue();
+                    if (favorites != null && !favorites.isEmpty()) {
+                        // Copy the non-null entries so FavoriteHelper works on a snapshot that
+                        // the clear below cannot empty.
+                        List<Favorite> all = new ArrayList<>();
+                        for (Favorite favorite : favorites) {
+                            if (favorite != null) {
+                                all.add(favorite);
+                            }
+                        }
+
+                        // 删除全部收藏
+                        FavoriteHelper.deleteFavorite(activity, all);
+
+                        // 清空界面列表
+                        favorites.clear();
+
+                        // 通知观察者刷新界面
+                        mFavorites.setValue(favorites);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showDeleteConfirm(Activity activity, OnDialogClickListener listener) {
+        String message = LanguageSystemFieldHelper.getSystemFieldString(activity,
+                "Message_ConfirmDelete",
+                R.string.favorite_toast_confirm_delete_item);
+        DialogHelper.showConfirmDialog(activity, message, listener);
+    }
 }
